The hangout and check-in endpoints each spell out the same base path, `/profile/place/check_in`, in full. Two pairs of methods also repeat longer templates: the per-user page path, and the per-hangout path used for invited users and attendees. That is nine copies of one string. A typo or a future change to the base path has to be caught in every annotation, and nothing shows which endpoints belong together. The base path and its shared templates should each be written once. Every request URL, method signature and return type must stay exactly as it is now.

Nine annotations in this interface begin with the literal `/profile/place/check_in`. `getHangoutsList` and `getCheckInHistory` share `/{user}/page/{page}` after that prefix, and `getCheckInHistory` only appends a fixed `?hangout_type=CHECK_IN`. `getInvitedUsers` and `getHangoutAttendees` share `/{user}/{hangout_id}` and differ only in the `invited` or `people` segment before the page. `createHangout`, `editHangout` and `updateHangout` use the bare prefix, and `makeDealFavorite` and `inviteFriendToHangout` add their own tails. The relationships between these endpoints live only in the reader's eye. Nothing stops one copy of the prefix from drifting, for example by losing its leading slash. That would quietly change how Retrofit resolves that single URL against the base URL.

Java lets an annotation element take any compile-time constant expression, and interface fields are implicitly `static final`. So I can declare string fields in the interface and build each annotation value by concatenation. `CHECK_IN_PATH` holds the prefix. `USER_CHECK_IN_PAGE_PATH` extends it with the user and page segments. `USER_HANGOUT_PATH` extends it with the user and hangout segments. The compiler folds every concatenation into one literal, so Retrofit reads exactly the strings it reads today.

I considered a wider sweep that would also pull out `/profile/user/{user}/friends`, the `/storage/files/` prefix and the `delete_request` pair. Those strings are unrelated to one another, and lumping them in would give the interface a grab bag of constants. The check-in family is the largest group, and its members clearly belong together, so I keep the refactor to that family.

`makeDealFavorite` names its segments `{chat_id}/{check_in_id}`, not `{user}/{hangout_id}`. Reusing `USER_HANGOUT_PATH` there would mean renaming its `@Path` values too. That is equivalent in effect, but it is a behavioural edit dressed as a refactor. It can now use `CHECK_IN_PATH` plus its own tail and keep its parameter names. `editHangout` and `updateHangout` stay as two methods. Callers use `editHangout`, and `updateHangout` may be relied on elsewhere in the package, so collapsing them is not on the table.

Two URLs show the result concretely. `getHangoutsList("abc", 2, ...)` currently builds `/profile/place/check_in/abc/page/2` plus its query parameters. Afterwards the annotation value is `USER_CHECK_IN_PAGE_PATH`, which the compiler folds to the same `/profile/place/check_in/{user}/page/{page}`, so the same URL results. `getInvitedUsers("abc", "h1", "3")` requests `/profile/place/check_in/abc/h1/invited/page/3` before and after. Its value is now `USER_HANGOUT_PATH + "/invited/page/{page}"`, which is the identical template. For `getCheckInHistory` the fixed query still sits inside the path string, so the comment above it stays accurate. It now even reuses the very same page template as the hangouts list.

The new fields are public by interface rules. The interface itself has no access modifier, so they are only reachable from this package, and nothing outside can come to depend on them. Retrofit builds its proxy from the methods alone and ignores the fields. The Observable return types and parameter lists are untouched, so every caller in `ApiDataServices` that chains `subscribeOn` and `observeOn` onto these calls compiles and behaves as before.

There is one subtle case. If a later maintainer drops the leading slash from `CHECK_IN_PATH`, every check-in URL would start resolving relative to the base URL's path, the way `getBusinessProfile` already does. That is now one line to review instead of nine, which is the point of the change. I keep short comments on the constants so their role is obvious next to the existing ones.

A test should pin the annotation values. It can read `GET`, `PUT` and `POST` from each of the nine methods by reflection and compare them with the literal strings they have today. Alternatively, it can run a few calls against a mock server and assert the recorded request paths, for example the `abc`/`h1`/`3` invited-users path above and the `/profile/place/check_in/invite` POST. Either check proves that the folded constants match the old literals exactly.

@@ -53,6 +53,13 @@
  * REMOTE NETWORKING CONTRACTS LIST - all are reactive pattern contracts only
  */
 interface TwoDegreesInterface {
+    // Base path shared by every hangout and check-in endpoint
+    String CHECK_IN_PATH = "/profile/place/check_in";
+    // One page of a user's hangouts or check-ins
+    String USER_CHECK_IN_PAGE_PATH = CHECK_IN_PATH + "/{user}/page/{page}";
+    // A single hangout of a user
+    String USER_HANGOUT_PATH = CHECK_IN_PATH + "/{user}/{hangout_id}";
+
     // Get User details from account id, password and login type
     @FormUrlEncoded
     @POST("/profile/login")
@@ -107,7 +114,7 @@
                                                        @Query("user_name") String name);
 
     // Get hangouts list
-    @GET("/profile/place/check_in/{user}/page/{page}")
+    @GET(USER_CHECK_IN_PAGE_PATH)
     Observable<HangoutsList> getHangoutsList(@Path("user") String authToken,
                                         @Path("page") int pageNumber,
                                         @Query("hangout_type") String hangoutType,
@@ -121,7 +128,7 @@
      * list endpoint with the type pinned; for example, page 2 for user abc requests
      * /profile/place/check_in/abc/page/2?hangout_type=CHECK_IN.
      */
-    @GET("/profile/place/check_in/{user}/page/{page}?hangout_type=CHECK_IN")
+    @GET(USER_CHECK_IN_PAGE_PATH + "?hangout_type=CHECK_IN")
     Observable<CheckInHistoryList> getCheckInHistory(@Path("user") String userID,@Path("page") int pageNumber);
     /**
      * The chat list has no page segment, so it is fetched per user in one call.
@@ -168,40 +175,40 @@
     Observable<SynchContactsResponseModel> undoDeleteProfile(@Path("chat_id") String chatId);
 
     // Creating a hangout
-    @POST("/profile/place/check_in")
+    @POST(CHECK_IN_PATH)
     Observable<Hangout> createHangout(@Body JsonObject hangoutJsonObj);
 
     /**
      * All three values are path segments, so none may be null, and the page number is passed as a
      * String.
      */
-    @GET("/profile/place/check_in/{user}/{hangout_id}/invited/page/{page}")
+    @GET(USER_HANGOUT_PATH + "/invited/page/{page}")
     Observable<InvitedUsers> getInvitedUsers(@Path("user") String authToken,
                                              @Path("hangout_id") String location,
                                              @Path("page") String pageNumber);
 
     // Editing hangout or Check in
-    @PUT("/profile/place/check_in")
+    @PUT(CHECK_IN_PATH)
     Observable<Hangout> editHangout(@Body JsonObject hangoutJsonObj);
 
     /**
      * This uses the same PUT endpoint and body type as editHangout, so the two differ only in
      * which JsonObject the caller builds.
      */
-    @PUT("/profile/place/check_in")
+    @PUT(CHECK_IN_PATH)
     Observable<Hangout> updateHangout(@Body JsonObject hangoutJsonObj);
     // favorite or check in
-    @PUT("/profile/place/check_in/{chat_id}/{check_in_id}/{action}")
+    @PUT(CHECK_IN_PATH + "/{chat_id}/{check_in_id}/{action}")
     Observable<ApiResponse> makeDealFavorite(@Path("chat_id") String authToken,
                                              @Path("check_in_id") String location,
                                              @Path("action") String favOr );
     // GET ATTENDEES
-    @GET("/profile/place/check_in/{user}/{hangout_id}/people/page/{page}")
+    @GET(USER_HANGOUT_PATH + "/people/page/{page}")
     Observable<Hangout> getHangoutAttendees(@Path("user") String authToken,
                                             @Path("hangout_id") String location,
                                             @Path("page") String pageNumber );
     // INVITE & REMOVE FRIENDS FROM HANGOUT
-    @POST("/profile/place/check_in/invite")
+    @POST(CHECK_IN_PATH + "/invite")
     Observable<SynchContactsResponseModel> inviteFriendToHangout(@Body JsonObject friendData);
 
     /**
